When the comment report dialog is opened without a report callback, the view model's message about the report is silently dropped, so the user never reads it. The user should see that message even then. Screens that do provide a callback must keep receiving it exactly as today.

The message observer hands each event to `reportCallback?.invoke(...)`. The property defaults to null and its comment says that message events are dropped in that case. The safe call skips the whole invocation, so the text is not even resolved. This can happen when a caller does not set the callback, and probably also when Android recreates the fragment, because a plain property like this one is not restored automatically. The view model then has something to tell the user and the dialog ignores it.

I resolve the text first and then choose between two routes. If a callback is set, it gets the same three arguments as now: the fragment, the text and the report id. If it is not set, the dialog shows the text itself in a `Toast`. The error observer's `showMessage` might look like the natural helper, but whether it accepts a plain string still has to be checked, and the text here is already resolved. A `Toast` takes any text and needs only one import. I read `reportCallback` into a local value because it is a mutable property and Kotlin does not smart-cast it after a null check.

I considered dismissing the dialog after the toast, but I leave it open. The `reportResult` event, which feeds Firebase Analytics, may arrive after the message, and closing the view first could stop that observer from receiving it. Closing therefore stays with the user or with the callback, which receives the fragment. The header comment and the comment on `reportCallback` both describe the old routing, so they have to change too.

Take an event with report id 42 and the text "Report sent". With no callback, the present lines do nothing, while the new lines show a toast reading "Report sent". With a callback set, both versions call it once with the fragment, "Report sent" and 42, and no toast appears. A test should pin down both cases, including that the dialog is still open after the toast.

@@ -3,8 +3,8 @@
  * list, a submit button and view-model LiveData together. The caller sets commentId and
  * reportCallback before the view is created. onViewCreated then asks the view model to load
  * reasons for that id. The button calls onReportToAdmin. The view model's events drive the rest:
- * loading toggles progress, error re-enables the button, message goes to reportCallback, and
- * reportResult is logged to Firebase Analytics.
+ * loading toggles progress, error re-enables the button, message goes to reportCallback or, when
+ * none is set, to a toast, and reportResult is logged to Firebase Analytics.
  */
 package com.evnetra.welnezo.ui.comment.report
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import cj.hideProgress
@@ -74,7 +75,7 @@
     var commentId: Int? = null
     /**
      * Called with this fragment, the message resolved against the current context, and the report
-     * id. When null, message events are dropped.
+     * id. When null, the dialog shows the message itself as a toast and stays open.
      */
     var reportCallback: ((fragment: DialogFragment?, message: String, reportId: Int?) -> Unit)? =
         null
@@ -159,7 +160,15 @@
                 binding!!.button.isEnabled = true
             })
             it.message.observe(viewLifecycleOwner, EventObserver { (reportId, message) ->
-                reportCallback?.invoke(this, message.message(requireContext()), reportId)
+                val text = message.message(requireContext())
+                val callback = reportCallback
+                if (callback != null) {
+                    callback(this, text, reportId)
+                } else {
+                    // Nobody else will present the message, so show it here. The dialog is not
+                    // dismissed, because reportResult may still arrive after this event.
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+                }
             })
             // For example, a reply with ccId 42 in chapter index 3 gives type "reply", chapter "3"
             // and comment_id "42"; every value is sent as a string.
